The book list screen repeats itself in ways that make it hard to change safely. The steps that end a pull-up load are written out three times, the load-more handler buries its three outcomes in nested branches, and the response callback mixes parsing, filling the list, counting pages and handling empty results in one block. Please tidy this so that each of these jobs is stated once and the load-more decision reads at a glance. Nothing a user sees may change: same requests, same messages, same order, same closing of the screen on an empty first page.

I start with onLoadmore, because that is where the repetition costs most. It has three outcomes: there is no network, the list ends on a short page, or another request goes out. Today they sit in an if inside an if, and the two refusals each carry their own copy of the same steps: check springBookSelect for null, call onFinishFreshAndLoad, then show a toast. Only the string resource differs between them, and it is the last thing a reader reaches.

The response callback holds a third copy of the null check and the onFinishFreshAndLoad call, this time without a toast. So the knowledge of how a load gesture ends lives in three places. If that rule ever changes, for instance because the footer has to be closed in another way, somebody must find all three, and a missed one probably leaves the footer hanging open on one path only.

The same callback also does too much in one body. It logs and parses the response, closes the footer, decides whether the page has entries, clears the adapter on page one, converts each item, advances page, and picks between two messages when nothing came back. The two sides of that decision are separate jobs, and neither needs anything from the network callback beyond the parsed object.

My plan is a few small private methods on the activity. endLoadGesture closes the footer, refuseLoadMore closes it and shows a message, appendPage takes a page that has entries, and reportEmptyPage deals with one that has none. The callback keeps the parse and the choice between the last two. The top comment credits bookgetMore with the conversion and the page count, so I reword it to name the methods that now do that work.

One detail decides the shape of endLoadGesture. In both refusals the toast sits inside the null check, so when springBookSelect is null no message appears at all. The field probably becomes null when the view binding is released. If I closed the footer in a void helper and showed the toast unconditionally afterwards, a late gesture could raise a message that is silent today. So the helper returns whether there was a footer to close, and refuseLoadMore shows its toast only when the answer is true.

The callback ignores that return value, and this is right. At present a null springBookSelect skips only the onFinishFreshAndLoad call there; the code after it still runs and the entries are still handled. Making the rest depend on the helper's answer would be a new behaviour, however sensible it might look, and it does not belong in a tidy-up.

For onLoadmore I put the network check first, then the short-page check, then the request. The order matters when both refusals apply. Take 34 loaded entries and no network: the present code tests isNetWork first and shows no_net_msg, never looking at the count. The flat chain gives the same answer, because the count is only examined in the second branch. Swapping the two would give no_hve_data to someone who is merely offline.

With a network, the values work out as follows. With 30 entries, 30 % 10 is 0, so the present code calls bookgetMore; under the new chain the test for a non-zero remainder fails and the last branch calls bookgetMore as well. With 34 entries the remainder is 4, so the present code closes the footer and shows no_hve_data, and the new second branch hands that same resource to refuseLoadMore. An empty list gives a remainder of 0 and still leads to a request in both forms.

I leave the literal 10 where it is, with its comment. It appears once in this handler, so a name for it would remove no duplication, and the comment already says that pages are taken to hold 10 entries. The remark about 30 and 34 stays true, though I reword it slightly to sit beside the reversed condition.

On the response side, suppose page is 1 and ten entries arrive. The present code clears the adapter, adds ten beans and moves page to 2. appendPage performs the same steps in the same order, so the clear still comes before the first add and page advances once, after the loop. Each bean takes the same six arguments, including the activity's type. If page is 3 and entries arrive, the clear is skipped and page becomes 4, as now.

For an empty answer, a null list and a list of size zero both reach the else branch, and I keep that condition as it stands. With page at 1, reportEmptyPage shows 该分类没有数据哦 and then calls finish, in that order. With page at 3 it shows 没有更多书籍数据了哦 and leaves both the list and page alone, so the next pull asks for page 3 again. The footer is closed before either message, as it is today.

I considered passing the list itself to appendPage instead of the whole parsed object. That would read a little more narrowly, but it adds an import and commits this class to the exact declared type of getData, which the present loop does not need to spell out. Handing over the ComicRecommedNovelData object keeps the loop exactly as it is written. I also decided against a shared toast wrapper: once the code sits directly in the activity, DialogUtils.showToast(this, ...) is short enough.

The qualified NewBookMoretionActivity.this is needed only inside an anonymous class. Setting up the layout manager, the adapter and the footer, showing the loading dialog and passing the context to postBookGetMore all happen in the activity's own methods, where plain this is the same object with the same static type. I shorten those too, since the long form suggests a nesting that is not there. The request call is otherwise untouched, along with its parameters.

The screen is opened with a type and an area extra, and an existing check waits for 更多, the area title and two book names to appear, so the first-page path already has some cover and should hold unchanged. Beyond that, a test should pin down the three outcomes of a pull: offline with 34 entries gives the network message, online with 34 gives the no-more-data message with no request, and online with 30 sends one. It should also check that an empty first page finishes the activity while an empty later page keeps the list.

@@ -2,10 +2,10 @@
  * Shows a paged list of entries for one area, loaded from the server, with pull-up loading as the
  * only gesture. initData reads area and type from the launching Intent, shows area in the header
  * and requests page 1, then attaches the SpringView listener whose load-more path calls
- * bookgetMore again. bookgetMore sends area, page and a fixed type constant, turns each returned
- * item into a GeneralAdapter.GeneralBean tagged with the Intent's type, and advances page after
- * each non-empty response. An empty first page closes the screen, while an empty later page only
- * shows a toast.
+ * bookgetMore again. bookgetMore sends area, page and a fixed type constant. For a non-empty
+ * response appendPage turns each returned item into a GeneralAdapter.GeneralBean tagged with the
+ * Intent's type and advances page. For an empty one reportEmptyPage closes the screen on the first
+ * page and only shows a toast on a later page.
  */
 package com.sc.karcher.banana_android.activity;
 
@@ -85,10 +85,10 @@
         textMainTitleCenter.setText("更多");
         textLookType.setText(area);
 
-        CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(NewBookMoretionActivity.this);
+        CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(this);
         customLinearLayoutManager.setScrollEnabled(false);
         recyclerNewBookSelection.setLayoutManager(customLinearLayoutManager);
-        selectionAdapter = new GeneralAdapter(NewBookMoretionActivity.this);
+        selectionAdapter = new GeneralAdapter(this);
         recyclerNewBookSelection.setAdapter(selectionAdapter);
 
         bookgetMore();
@@ -99,7 +99,7 @@
 
     private void spring() {
         // Only a footer is installed, so only pull-up loading shows an indicator.
-        springBookSelect.setFooter(new DefaultFooter(NewBookMoretionActivity.this));
+        springBookSelect.setFooter(new DefaultFooter(this));
         springBookSelect.setType(SpringView.Type.FOLLOW);
         springBookSelect.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -108,27 +108,15 @@
 
             @Override
             public void onLoadmore() {
-                if (isNetWork()) {
-                    // Pages are taken to hold 10 entries: a count of 30 leads to another request,
-                    // while 34 shows that the last page was short, so only a no-more-data toast
-                    // appears.
-                    if (selectionAdapter.getDataList().size() % 10 == 0) {
-                        bookgetMore();
-                    } else {
-                        if (springBookSelect != null) {
-                            springBookSelect.onFinishFreshAndLoad();
-
-                            DialogUtils.showToast(NewBookMoretionActivity.this,
-                                    NewBookMoretionActivity.this.getString(R.string.no_hve_data));
-                        }
-                    }
+                if (!isNetWork()) {
+                    refuseLoadMore(R.string.no_net_msg);
+                } else if (selectionAdapter.getDataList().size() % 10 != 0) {
+                    // Pages are taken to hold 10 entries: a count of 34 shows that the last page
+                    // was short, so only a no-more-data toast appears, while 30 leads to another
+                    // request.
+                    refuseLoadMore(R.string.no_hve_data);
                 } else {
-                    if (springBookSelect != null) {
-                        springBookSelect.onFinishFreshAndLoad();
-
-                        DialogUtils.showToast(NewBookMoretionActivity.this,
-                                NewBookMoretionActivity.this.getString(R.string.no_net_msg));
-                    }
+                    bookgetMore();
                 }
             }
         });
@@ -136,7 +124,7 @@
 
     //获取更多
     private void bookgetMore() {
-        LoadingManager.getInstance().loadingDialogShow(NewBookMoretionActivity.this);
+        LoadingManager.getInstance().loadingDialogShow(this);
         // net_map is a shared field, so it is cleared before this request's three parameters are
         // added.
         net_map.clear();
@@ -144,44 +132,73 @@
         net_map.put("page", "" + page);
         // The type parameter comes from GlobalConstant rather than from the Intent's type field.
         net_map.put("type", GlobalConstant.FICTION_TYPE);
-        RxRequestManager.getInstance().postBookGetMore(NewBookMoretionActivity.this, net_map, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
+        RxRequestManager.getInstance().postBookGetMore(this, net_map, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String s) {
                 DebugModel.eLog("返回更多的漫画列表", s);
                 ComicRecommedNovelData novelData = JSON.parseObject(s, ComicRecommedNovelData.class);
                 // The footer is closed before branching, so every successful response ends the
                 // load gesture.
-                if (springBookSelect != null) {
-                    springBookSelect.onFinishFreshAndLoad();
-                }
+                endLoadGesture();
                 if (novelData.getData() != null && novelData.getData().size() >= 1) {
-                    if (page == 1) {
-                        selectionAdapter.clearData();
-                    }
-
-                    // Each server item is copied into a GeneralBean so the shared GeneralAdapter
-                    // can render it; entries are added one at a time, after the page-1 clear.
-                    for (ComicRecommedNovelData.DataBean dataBean : novelData.getData()) {
-                        selectionAdapter.add(new GeneralAdapter.GeneralBean(dataBean.getId(),
-                                dataBean.getCover(), dataBean.getName(), dataBean.getSummary(),
-                                dataBean.getCategory(),type));
-                    }
-                    page++;
+                    appendPage(novelData);
                 } else {
-                    // An empty first page means the area has no entries, so the screen shows a
-                    // toast and closes itself; an empty later page keeps the list and leaves page
-                    // unchanged.
-                    if (page == 1) {
-                        DialogUtils.showToast(NewBookMoretionActivity.this, "该分类没有数据哦");
-                        NewBookMoretionActivity.this.finish();
-                    } else {
-                        DialogUtils.showToast(NewBookMoretionActivity.this, "没有更多书籍数据了哦");
-                    }
+                    reportEmptyPage();
                 }
             }
         });
     }
 
+    /**
+     * Copies each server item into a GeneralBean so the shared GeneralAdapter can render it;
+     * entries are added one at a time, after the page-1 clear, and page then advances.
+     */
+    private void appendPage(ComicRecommedNovelData novelData) {
+        if (page == 1) {
+            selectionAdapter.clearData();
+        }
+
+        for (ComicRecommedNovelData.DataBean dataBean : novelData.getData()) {
+            selectionAdapter.add(new GeneralAdapter.GeneralBean(dataBean.getId(),
+                    dataBean.getCover(), dataBean.getName(), dataBean.getSummary(),
+                    dataBean.getCategory(), type));
+        }
+        page++;
+    }
+
+    /**
+     * An empty first page means the area has no entries, so the screen shows a toast and closes
+     * itself; an empty later page keeps the list and leaves page unchanged.
+     */
+    private void reportEmptyPage() {
+        if (page == 1) {
+            DialogUtils.showToast(this, "该分类没有数据哦");
+            finish();
+        } else {
+            DialogUtils.showToast(this, "没有更多书籍数据了哦");
+        }
+    }
+
+    /**
+     * Closes the footer. Returns false when there is no SpringView left to close it on.
+     */
+    private boolean endLoadGesture() {
+        if (springBookSelect == null) {
+            return false;
+        }
+        springBookSelect.onFinishFreshAndLoad();
+        return true;
+    }
+
+    /**
+     * Ends a pull-up without a request and tells the user why, as long as the SpringView exists.
+     */
+    private void refuseLoadMore(int messageId) {
+        if (endLoadGesture()) {
+            DialogUtils.showToast(this, getString(messageId));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
